When a preference read or write fails while the last completed fitness upload store is handling a request, the caller that asked waits forever, and the store then stops serving every later request. Such a failure should be thrown to the caller that made the request, counted in that operation's metrics and logged as an error, while the store carries on with the next request. A failed clean-up for one removed accessory must not stop clean-up for later removals. All four operations should treat failures identically, from one shared place. Successful results and metric names stay as they are.

The store hands each request to one actor coroutine and suspends the caller on a deferred until the actor answers. That answer is the last statement of each branch in the actor's loop: Put, Clear and ClearAll end with msg.ack?.complete(Unit), and Get ends by completing its ack with the record or null. Nothing around the when catches an exception, so the design holds only as long as no branch ever throws before it reaches that last statement.

If a branch does throw, three things go wrong together. The ack is never completed, so the caller stays suspended in deferred.await(). The exception leaves the for loop and ends the actor's body, so no later message is handled. And because the actor is started in a global scope, the exception has no parent to go to and ends up with the uncaught exception handler, which on Android normally takes the process down.

The callers look prepared for failure, which makes this easy to miss. Each wraps send and await in a catch for Throwable, adds a zero success counter and an error counter named after the exception class, and rethrows. But an exception raised on the actor's side never travels through the deferred, so that catch does not see it. It covers a failing send or a cancelled wait, and misses the preference work, which is the part most worth counting.

Take a get for accessory A1 where the preference read throws ClassCastException, which is what the platform's typed getters do when the value under a key has another type. Under the present lines the ack stays open, the get never returns, and no counter is added for it. A following delete for A1, the obvious way to repair the entry, fails at send because the actor is gone. Under the new lines the get throws ClassCastException, its metric event receives SUCCESS_RATE_METRIC_KEY at 0.0 and the error key for ClassCastException at 1.0, and the delete is processed as usual.

The ordinary case should not move. For A1 with a complete record, the Get branch now has the record as the value of its block, the ack is completed with it, and the caller receives the same object as today with a success counter of 1.0. With no complete record the block's value is null, so the caller still gets null and still counts a success. An absent or incomplete record is an answer and not a failure, and I keep that distinction.

On the actor's side I want one small function, reply, that runs a branch's work and settles its ack either with the result or with the exception. Wrapping the whole when in a single try is the other candidate, but then the catch needs the ack of a message whose kind it no longer knows, and every branch still has to remember to complete its own ack. With reply, completing the ack stops being each branch's job, so a future message kind handled the same way cannot forget it.

Inside reply I complete the ack exceptionally before logging. If the logger itself misbehaves, the caller has at least been released. I catch Throwable there because the callers do the same, and because nothing is swallowed: the waiting caller rethrows it. That last point only holds if somebody is always waiting, which leads to the acks.

Put, Clear and ClearAll declare their ack as nullable, for senders who want no answer. All four operations pass a deferred, and the message class is private, so that option serves nobody. Keeping it would mean a failure with no recipient, visible only in the log. I make the ack mandatory on every message and reword the comments that speak of a null ack.

On the callers' side, put, delete and delete-all each spell out the same metric event, timer, counters, send, await and nested finally, and get follows the same pattern. Now that failures really arrive on this path, four copies are four chances for the treatment to drift apart. I turn the body that belongs to getLastCompletedFitnessUpload into a private generic request function, which takes the method name and a function that builds the message from an ack. The four operations shrink to naming their method and their message.

I write the type argument explicitly at each call, CompletedFitnessUpload? for get and Unit for the rest. The compiler would probably infer it, but the lambda's parameter type depends on it, and spelling it out shows which kind of answer each operation expects. The method names handed to createMetricEvent are the same constants as before, so existing dashboards should keep matching.

Delivering failures has one consequence that needs its own handling. The device change subscription calls deleteLastCompletedFitnessUpload from inside the receive lambda, in a coroutine launched globally. Once a failed delete throws there, it would escape the lambda, probably end the subscription, and reach the uncaught handler again. So that call gets its own catch, which logs the exception class and lets the next event through. CancellationException is rethrown first, since swallowing it would break cooperative cancellation; that needs one new import.

The login start and logout callbacks also go through the delete-all operation, and I leave them to propagate. If the wipe fails, whoever drives the lifecycle should learn that old records may remain, and an exception is a better signal than a login that never proceeds. How the lifecycle code reacts to a throwing handler still has to be checked. ConnectivityManager keeps the store in an internal property and builds it directly; nothing here alters the constructor, so that line compiles as it does now.

Some timing details deserve care. Put must still acknowledge after apply() and not after the disk write; since reply completes the ack as soon as the block returns, that order is kept. In Get, return@let still leaves only the inner lambda, so the block goes on to its final value of null, and I adjust the comment that refers to an ack below it. A caller that is cancelled while waiting sees its own await throw, as now, and completing its abandoned deferred afterwards is harmless.

A test should use a preferences fake whose read throws once. It should pin down that get rethrows that exception type instead of timing out, that exactly one metric event is recorded with the zero success counter and the error counter, and that a put followed by a get on the same store then returns the new record. A second test should make the clear for one removed accessory fail and check that a Remove event for another accessory still clears its entry. The same failure check belongs on put, delete and delete-all, where one parameterised case is enough since they share a path.

@@ -19,6 +19,7 @@
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,11 +58,12 @@
      */
     private val persistenceActor: SendChannel<PersistenceMessage> =
         GlobalScope.actor(coroutineContext) {
-            // Messages are handled strictly in send order, one at a time. The loop ends only when
-            // the channel is closed.
+            // Messages are handled strictly in send order, one at a time. Every branch runs inside
+            // reply, which hands a failure to the waiting caller, so one failed message does not
+            // end the loop. It ends only when the channel is closed.
             for (msg in channel) {
                 when (msg) {
-                    is PersistenceMessage.Put -> {
+                    is PersistenceMessage.Put -> reply(msg.ack) {
                         val accessoryIdentifier = msg.accessoryIdentifier
                         // All three values go through one editor. apply() updates the in-memory
                         // map at once and writes to disk asynchronously, so a Get processed next
@@ -84,12 +86,10 @@
                             LOG_TAG,
                             "Persisted last upload time for $accessoryIdentifier"
                         )
-                        // The ack is completed right after apply(), not after the disk write
-                        // finishes. A null ack means nobody is waiting; the shown callers always
-                        // pass one.
-                        msg.ack?.complete(Unit)
-                    }
-                    is PersistenceMessage.Get -> {
+                        // reply completes the ack as soon as this block returns, which is right
+                        // after apply() and not after the disk write finishes.
+                    }
+                    is PersistenceMessage.Get -> reply(msg.ack) {
                         val accessoryIdentifier = msg.accessoryIdentifier
                         // This is a var because the let lambda assigns it. It stays null unless
                         // the trace id and both timestamps are found.
@@ -112,8 +112,8 @@
                                         LOG_TAG,
                                         "Get call has traceId but no sync start for $accessoryIdentifier"
                                     )
-                                    // return@let leaves only the lambda, so the ack below is still
-                                    // completed (with null) and the caller's await does not hang.
+                                    // return@let leaves only the let lambda, so the enclosing block
+                                    // still yields null and reply completes the ack with it.
                                     return@let
                                 }
                                 val uploadCompleteMillis =
@@ -141,11 +141,11 @@
                                 "Get call found no traceId for $accessoryIdentifier"
                             )
                         }
-                        // Get's ack is non-null and is completed on every path. A null value means
-                        // no complete record exists.
-                        msg.ack.complete(lastCompletedFitnessUpload)
-                    }
-                    is PersistenceMessage.Clear -> {
+                        // The value of this block is what the caller receives. Null means no
+                        // complete record exists.
+                        lastCompletedFitnessUpload
+                    }
+                    is PersistenceMessage.Clear -> reply(msg.ack) {
                         val accessoryIdentifier = msg.accessoryIdentifier
                         // Only this accessory's three keys are removed; other accessories are
                         // untouched, and keys that are absent are simply ignored.
@@ -154,13 +154,11 @@
                             .remove(getSyncStartKey(accessoryIdentifier))
                             .remove(getUploadCompleteKey(accessoryIdentifier))
                             .apply()
-                        msg.ack?.complete(Unit)
-                    }
-                    is PersistenceMessage.ClearAll -> {
+                    }
+                    is PersistenceMessage.ClearAll -> reply(msg.ack) {
                         // clear() drops every key in this preferences file, which means the
                         // records of all accessories.
                         sharedPrefs.edit().clear().apply()
-                        msg.ack?.complete(Unit)
                     }
                 }
             }
@@ -184,7 +182,19 @@
                     deviceChangeEvent.accessory?.let {
                         logger.info(LOG_TAG,
                             "Clearing persisted last completed fitness upload for removed accessory")
-                        deleteLastCompletedFitnessUpload(it.identifier)
+                        try {
+                            deleteLastCompletedFitnessUpload(it.identifier)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The failure is already counted in the delete's metric event. Letting
+                            // it escape would end this subscription, and accessories removed later
+                            // would keep their entries.
+                            logger.error(
+                                LOG_TAG,
+                                "Failed to clear removed accessory: ${e.javaClass.simpleName}"
+                            )
+                        }
                     }
                 }
             }
@@ -196,17 +206,51 @@
      * stored. Any exception is counted in the metric event and then rethrown to the caller.
      */
     suspend fun getLastCompletedFitnessUpload(accessoryIdentifier: String): CompletedFitnessUpload? {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
+        return request<CompletedFitnessUpload?>(
             MethodName.GET_LAST_COMPLETED_FITNESS_UPLOAD
-        )
+        ) { ack ->
+            PersistenceMessage.Get(accessoryIdentifier, ack)
+        }
+    }
+
+    /**
+     * Runs one message's preference work on the actor and settles its ack exactly once, with the
+     * result or with the exception. Nothing thrown by the operation reaches the actor's loop, so
+     * the actor goes on to the next message while the caller's await rethrows the failure.
+     */
+    private fun <T> reply(ack: CompletableDeferred<T>, operation: () -> T) {
+        val result = try {
+            operation()
+        } catch (e: Throwable) {
+            // The caller is released first, before anything else can go wrong.
+            ack.completeExceptionally(e)
+            logger.error(
+                LOG_TAG,
+                "Persistence request failed with ${e.javaClass.simpleName}"
+            )
+            return
+        }
+        ack.complete(result)
+    }
+
+    /**
+     * The single path from a public method to the actor. It sends the message built around a fresh
+     * ack, suspends until the actor settles that ack, and records one metric event under
+     * methodName. A failure on the actor arrives here through the ack, so it is counted and
+     * rethrown just like a failure to send.
+     */
+    private suspend fun <T> request(
+        methodName: String,
+        createMessage: (CompletableDeferred<T>) -> PersistenceMessage
+    ): T {
+        val metricEvent = metrics.metrics.createMetricEvent(metrics.serviceName, methodName)
         // Wall-clock milliseconds. The timer therefore covers both the wait in the actor's queue
-        // and the preference read.
+        // and the preference work.
         val startTimeMillis = Date().time
         try {
-            val lastCompletedFitnessUpload = try {
-                val deferred = CompletableDeferred<CompletedFitnessUpload?>()
-                persistenceActor.send(PersistenceMessage.Get(accessoryIdentifier, deferred))
+            val result = try {
+                val deferred = CompletableDeferred<T>()
+                persistenceActor.send(createMessage(deferred))
                 deferred.await()
             } catch (e: Throwable) {
                 // For example, an IllegalStateException yields the counters SuccessRate=0,
@@ -219,7 +263,7 @@
             }
             // The success counter is only added once await has returned a value.
             metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 1.0)
-            return lastCompletedFitnessUpload
+            return result
         } finally {
             // The nested finally makes recordMetric run even if computing or adding the timer
             // throws, so an event is recorded on success and on failure alike.
@@ -238,40 +282,12 @@
      * record.
      */
     override suspend fun putLastCompletedFitnessUpload(accessoryIdentifier: String, lastCompletedFitnessUpload: CompletedFitnessUpload) {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.PUT_LAST_COMPLETED_FITNESS_UPLOAD
-        )
-        val startTimeMillis = Date().time
-        try {
-            try {
-                val deferred = CompletableDeferred<Unit>()
-                persistenceActor.send(
-                    PersistenceMessage.Put(
-                        accessoryIdentifier = accessoryIdentifier,
-                        lastCompletedFitnessUpload = lastCompletedFitnessUpload,
-                        deferred
-                    )
-                )
-                // It waits for the actor's acknowledgement; the same metric pattern as get applies
-                // here.
-                deferred.await()
-            } catch (e: Throwable) {
-                val errorKey = "$ERROR_METRIC_KEY_PREFIX${e.javaClass.simpleName}"
-                metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 0.0)
-                metricEvent.addCounter(errorKey, 1.0)
-                metricEvent.addCounter("${SUCCESS_RATE_METRIC_KEY}.$errorKey", 1.0)
-                throw e
-            }
-            metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 1.0)
-        } finally {
-            try {
-                val endTimeMillis = Date().time
-                val metricEventTime = endTimeMillis - startTimeMillis
-                metricEvent.addTimer(TIME_METRIC_KEY, metricEventTime)
-            } finally {
-                metrics.metrics.recordMetric(metricEvent, null)
-            }
+        request<Unit>(MethodName.PUT_LAST_COMPLETED_FITNESS_UPLOAD) { ack ->
+            PersistenceMessage.Put(
+                accessoryIdentifier = accessoryIdentifier,
+                lastCompletedFitnessUpload = lastCompletedFitnessUpload,
+                ack = ack
+            )
         }
     }
 
@@ -280,32 +296,8 @@
      * in init calls this.
      */
     suspend fun deleteLastCompletedFitnessUpload(accessoryIdentifier: String) {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.DELETE_LAST_COMPLETED_FITNESS_UPLOAD
-        )
-        val startTimeMillis = Date().time
-        try {
-            try {
-                val deferred = CompletableDeferred<Unit>()
-                persistenceActor.send(PersistenceMessage.Clear(accessoryIdentifier, deferred))
-                deferred.await()
-            } catch (e: Throwable) {
-                val errorKey = "$ERROR_METRIC_KEY_PREFIX${e.javaClass.simpleName}"
-                metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 0.0)
-                metricEvent.addCounter(errorKey, 1.0)
-                metricEvent.addCounter("${SUCCESS_RATE_METRIC_KEY}.$errorKey", 1.0)
-                throw e
-            }
-            metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 1.0)
-        } finally {
-            try {
-                val endTimeMillis = Date().time
-                val metricEventTime = endTimeMillis - startTimeMillis
-                metricEvent.addTimer(TIME_METRIC_KEY, metricEventTime)
-            } finally {
-                metrics.metrics.recordMetric(metricEvent, null)
-            }
+        request<Unit>(MethodName.DELETE_LAST_COMPLETED_FITNESS_UPLOAD) { ack ->
+            PersistenceMessage.Clear(accessoryIdentifier, ack)
         }
     }
 
@@ -314,32 +306,8 @@
      * so.
      */
     suspend fun deleteAllLastCompletedFitnessUpload() {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.DELETE_ALL_LAST_COMPLETED_FITNESS_UPLOAD
-        )
-        val startTimeMillis = Date().time
-        try {
-            try {
-                val deferred = CompletableDeferred<Unit>()
-                persistenceActor.send(PersistenceMessage.ClearAll(deferred))
-                deferred.await()
-            } catch (e: Throwable) {
-                val errorKey = "$ERROR_METRIC_KEY_PREFIX${e.javaClass.simpleName}"
-                metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 0.0)
-                metricEvent.addCounter(errorKey, 1.0)
-                metricEvent.addCounter("${SUCCESS_RATE_METRIC_KEY}.$errorKey", 1.0)
-                throw e
-            }
-            metricEvent.addCounter(SUCCESS_RATE_METRIC_KEY, 1.0)
-        } finally {
-            try {
-                val endTimeMillis = Date().time
-                val metricEventTime = endTimeMillis - startTimeMillis
-                metricEvent.addTimer(TIME_METRIC_KEY, metricEventTime)
-            } finally {
-                metrics.metrics.recordMetric(metricEvent, null)
-            }
+        request<Unit>(MethodName.DELETE_ALL_LAST_COMPLETED_FITNESS_UPLOAD) { ack ->
+            PersistenceMessage.ClearAll(ack)
         }
     }
 
@@ -360,14 +328,14 @@
     }
 
     /**
-     * Requests handled by the actor. Get's ack is mandatory because the caller needs the value
-     * back, while the others accept null when no reply is wanted.
+     * Requests handled by the actor. Every ack is mandatory, because a failure on the actor has to
+     * reach the caller even when there is no value to send back.
      */
     private sealed class PersistenceMessage {
         data class Put(
             val accessoryIdentifier: String,
             val lastCompletedFitnessUpload: CompletedFitnessUpload,
-            val ack: CompletableDeferred<Unit>?
+            val ack: CompletableDeferred<Unit>
         ) : PersistenceMessage()
 
         data class Get(
@@ -377,10 +345,10 @@
 
         data class Clear(
             val accessoryIdentifier: String,
-            val ack: CompletableDeferred<Unit>?
+            val ack: CompletableDeferred<Unit>
         ) : PersistenceMessage()
 
-        data class ClearAll(val ack: CompletableDeferred<Unit>?) : PersistenceMessage()
+        data class ClearAll(val ack: CompletableDeferred<Unit>) : PersistenceMessage()
     }
 
     private companion object {
